The wallpaper-set dialog has three options and a progress bar, but its binding offers no way to put the dialog into a "working" state while a wallpaper is being applied. Every caller has to show the progress bar and lock the three options by hand. If one is forgotten, a second tap can start another apply. Even a disabled option still looks tappable unless its text colour happens to react to being disabled. The binding should let a caller switch the whole dialog between idle and busy in one step, ask which state it is in, and look clearly inactive while busy.

Right now the binding is a plain holder. It keeps the LinearLayout root, the three AppCompatTextView options setAsWallpaperTV, setAsLockscreenTV and setAsBothTV, and the ProgressBar. The only behaviour is in inflate and bind, which look up those views and hand them to the private constructor. Nothing ties the progress bar to the options, even though the layout clearly pairs them: the bar is there to show that one of the options is being carried out. The fragment that uses this binding creates it through inflate(inflater, parent, false). So whatever coordination exists today lives in the fragment, probably as separate calls on the four public fields.

That split is the weakness. Starting an apply means three setEnabled calls and one setVisibility call, and finishing it means the same calls reversed. Miss one of the options and that option stays live during the work, so a second tap can start a second apply on top of the first. The fix belongs here because the binding is the one place that knows exactly which views make up "the options". It also knows they were all found, since bind throws before construction if any is missing.

I want a single setBusy(boolean) method. Busy makes the progress bar VISIBLE and disables all three options. Idle sets the bar to GONE and enables them again. A disabled view ignores taps: its click listener is not run. That is the guard against double application, and the fragment does not have to remove and reattach listeners. I mark the method @MainThread, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. This documents that it touches views and must be called from the UI thread, like any other view update.

Disabling alone is not enough visually. An AppCompatTextView only looks different when disabled if its text colour is a state list, and the layout may well use a plain colour. So busy also dims each option by multiplying its alpha by a BUSY_OPTION_ALPHA constant of 0.5f. I keep that as a named constant next to the class declaration, so the amount of dimming is one easy value to change.

The alpha is where the edge cases are. If setBusy(false) simply set alpha back to 1f, it would overwrite any alpha the layout gives an option. If busy multiplied the current alpha, two busy calls in a row would keep darkening it. To avoid both, the constructor records each option's alpha at bind time in a float array that matches an options array in layout order. Busy then sets the recorded value times BUSY_OPTION_ALPHA, and idle sets the recorded value. Every call computes from the recorded values, not from the current ones, so calling setBusy with the same argument twice leaves the views exactly as after the first call.

Here is a concrete case. An option bound at alpha 1.0 shows 0.5 after setBusy(true), still 0.5 after a second setBusy(true), and 1.0 after setBusy(false). An option that the layout gives alpha 0.8 goes to 0.4 when busy and returns to 0.8, not to 1.0. Today the same caller would have no dimming at all. The only other outcome would be hand-written resets that get the second case wrong.

Recording alpha at bind time has a known limit, and I put it in the method comment. If a caller changes an option's alpha itself while idle, the next setBusy call returns it to the bound value. That seems the right trade. Reading alpha lazily would break the repeated-call case, and there is only one moment, right after the views are found, when the value clearly belongs to the layout.

For the idle visibility I choose GONE over INVISIBLE. The bar belongs to a temporary state, and GONE keeps it from holding space under the options when nothing is running. If the bottom sheet jumping in height on each toggle turns out to be a problem, this can change later, but I do not want to add a second setting without a reason.

Alongside setBusy I add isBusy. It reads the progress bar's visibility and reports true when it is VISIBLE. I could keep a boolean field instead. But the progressBar field stays public, and a caller could still set its visibility directly, so a separate flag could drift from what the user actually sees. Reading the view keeps the answer true to the screen. The catch is what isBusy reports straight after bind. That depends on the bar's initial visibility in the layout, which is probably hidden but still has to be checked. A caller that wants a known starting point can call setBusy(false) once after inflating.

None of this changes existing behaviour. inflate and bind look up the same views in the same order and throw the same "Missing required view with ID: " message. The options array and alpha array are built in the private constructor, which only runs after all four views are found, so they never hold null entries. The new fields are private, the public fields keep their names and types, and the fragment's inflate call compiles and behaves as before. I also extend the header comment and the class javadoc to mention the busy state, so they describe what the class now offers.

A test should pin down a few things. After setBusy(true), the progress bar is VISIBLE, all three options report isEnabled() false, and their alpha is half the bound alpha. After setBusy(false), the bar is GONE, the options are enabled, and their alpha equals the bound value exactly. An option inflated with a non-default alpha should come back to that alpha, not to 1. Two busy calls in a row should leave alpha at the single-dimmed value. isBusy should follow each toggle, and it should also report true when the test sets progressBar visible directly. A click performed on a busy option should not reach its listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_puzzle_wallpaper_set layout: three text options and a progress bar inside a
  * LinearLayout root. inflate builds the tree and calls bind. bind finds the four views by id in
- * order and returns the binding, or throws naming the first one missing.
+ * order and returns the binding, or throws naming the first one missing. setBusy switches the
+ * dialog between its idle state and a busy state in which the progress bar shows and the three
+ * options are disabled and dimmed.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,8 +23,15 @@
 
 /**
  * View binding for dialog_puzzle_wallpaper_set, written in the form of the generated ones: every field is required.
+ * Beyond the generated shape it can put the dialog into a busy state, see setBusy.
  */
 public final class DialogPuzzleWallpaperSetBinding implements ViewBinding {
+  /**
+   * Factor applied to each option's bound alpha while the dialog is busy, so disabled options look
+   * inactive even when their text colour has no disabled state.
+   */
+  private static final float BUSY_OPTION_ALPHA = 0.5f;
+
   /**
    * This is the object getRoot returns: the view passed to bind, cast to LinearLayout.
    */
@@ -40,18 +50,61 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The three text options in layout order. setBusy enables or disables them together.
+   */
+  @NonNull
+  private final AppCompatTextView[] options;
+
+  /**
+   * Alpha of each entry of options as it was at bind time, restored when the dialog is not busy.
+   */
+  @NonNull
+  private final float[] optionAlphas;
+
   private DialogPuzzleWallpaperSetBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView setAsWallpaperTV, @NonNull AppCompatTextView setAsLockscreenTV, @NonNull AppCompatTextView setAsBothTV, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.setAsWallpaperTV = setAsWallpaperTV;
     this.setAsLockscreenTV = setAsLockscreenTV;
     this.setAsBothTV = setAsBothTV;
     this.progressBar = progressBar;
+    this.options = new AppCompatTextView[] {setAsWallpaperTV, setAsLockscreenTV, setAsBothTV};
+    this.optionAlphas = new float[options.length];
+    for (int i = 0; i < options.length; i++) {
+      optionAlphas[i] = options[i].getAlpha();
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the dialog into or out of its busy state while a wallpaper is being applied. Busy shows
+   * the progress bar and disables the three options, so their click listeners do not run, and dims
+   * them to BUSY_OPTION_ALPHA times their bind-time alpha. Not busy hides the progress bar with
+   * GONE, enables the options and restores their bind-time alpha, which also overrides any alpha a
+   * caller set on them in between. Repeating a call with the same value changes nothing further.
+   */
+  @MainThread
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < options.length; i++) {
+      AppCompatTextView option = options[i];
+      option.setEnabled(!busy);
+      option.setAlpha(busy ? optionAlphas[i] * BUSY_OPTION_ALPHA : optionAlphas[i]);
+    }
+  }
+
+  /**
+   * Reports whether the progress bar is visible, which is what setBusy(true) leaves behind. It reads
+   * the view itself, so a visibility set on progressBar directly is reflected as well.
+   */
+  @MainThread
+  public boolean isBusy() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
